The IronSource ad wrapper is only right for rewarded ads served directly or through LevelPlay. Size info always falls back to the rewarded format, whatever kind of ad is wrapped, and ads arriving through any other mediation SDK are disabled unless the caller forces the wrapper on for every SDK at once. Let the code that creates a wrapper state which further SDKs it should be enabled for and which format size info should default to. Wrappers created the way they are today must keep behaving exactly as they do now, including the force option.

Two decisions in this wrapper are fixed in the method bodies although they really depend on who creates it. getAdFormatWrapper always hands AdFormat.REWARDED to adInfo.getSizeInfoOrDefault, and isEnabled compares getSdk() against AdSdk.IRONSOURCE and AdSdk.LEVELPLAY. Nothing in the class name or the constructor says the wrapped ad is rewarded, so a caller wrapping another format gets the wrong default without any sign of it.

The SDK side does have an escape, but a blunt one. forceReady makes isEnabled true whatever SDK AdData2 reports. A caller that wants ads from one extra mediator has to accept ads from all of them, including an SDK it never meant to serve. There is no setting between the two built-in SDKs and everything.

These two belong together. Both describe what one wrapper is used for, both are known when it is constructed, and neither changes during its life. I want one small immutable value that carries the set of SDKs and the default format, passed in at construction and consulted by the two methods. I call it MediationScope and nest it in the wrapper, because it has no meaning apart from it.

The obvious alternative is two more constructor parameters. The constructor already takes six positional arguments, and two more would make eight, with every caller that cares about only one of them still having to spell out the other. With a scope that starts from a default and offers withSdks and withDefaultFormat, a caller states only what differs. Subclassing and overriding the two methods would also work, but it produces a class per combination for what is just data.

I also consider letting the extra SDKs replace the built-in pair. I prefer widening. This wrapper exists for IronSource ads, so a scope that leaves out IRONSOURCE would be a strange thing to build by accident, simply by naming one more SDK. withSdks therefore copies the current set and adds to it, and the scope it was called on stays as it was. That matters because DEFAULT is a shared static instance.

The existing six-argument constructor has to stay, since IronSourceRewardedWebViewAdapter constructs an IronSourceAdapter2 from Kotlin. It keeps its signature and delegates to the new constructor with MediationScope.DEFAULT, which holds IRONSOURCE, LEVELPLAY and the rewarded format. The new constructor has the same parameters plus a trailing scope, so the two differ in arity and no existing call can become ambiguous. The superclass call and the weak reference to the ad remain in one place, in the longer constructor.

forceReady keeps its meaning and stays a public field. It would be tempting to express it as a scope that covers everything, but other code may read the field, and its comment remains true as it stands. isEnabled becomes scope.covers(getSdk()) || forceReady, so forcing still wins when the scope says no.

Take an AdData2 that reports AdSdk.APPLOVIN. Under the present lines with forceReady false, both comparisons fail and isEnabled returns false; with forceReady true it returns true. With the default scope the set contains neither a match nor anything wider, so the results are the same false and true. With DEFAULT.withSdks(AdSdk.APPLOVIN) and forceReady false, covers finds the SDK and isEnabled returns true, while an SDK that is neither built in nor named still gives false. That last combination is what cannot be expressed today.

For the format, the present call is getSizeInfoOrDefault(AdFormat.REWARDED) on every wrapper. With the default scope the argument is still AdFormat.REWARDED. If a caller builds a scope using withDefaultFormat and some other AdFormat, that value is passed instead. AdData2 still decides whether the default is needed at all; I am only changing what it is offered, not how it picks the size info.

A null SDK needs a little care. Today null equals neither constant, so isEnabled falls through to forceReady. destroy calls adInfo.clearRefs(), which may leave the SDK null, so this is probably a value that really occurs. A HashSet accepts null, and a careless withSdks call could put one in, which would then enable a wrapper whose SDK is unknown. covers rejects null before it looks at the set, so the present answer holds whatever the set contains. The switch from == to set membership should make no other difference, because AdSdk is probably an enum; that is worth confirming.

Null for the scope or for the default format is a different matter, because both are new inputs and there is no old behaviour to protect. Quietly treating a null scope as the default would hide a mistake at the call site, and leaving it alone would surface it only later, in isEnabled or getAdFormatWrapper. I check both with Objects.requireNonNull where they are stored, so the failure appears at construction. The extractor is different: destroy tests it for null, so its absence is a supported case and stays so.

Some comments have to move with the code. The one in getAdFormatWrapper names the rewarded format as the default, and the one in isEnabled says an APPLOVIN ad is enabled only when forceReady is set; neither would be true for every wrapper any more. The file header says size and SDK come from AdData2, which still holds, but it should also mention what the scope contributes. destroy itself needs no new step, as the scope holds only constants and no reference to the ad.

Tests should first pin the old constructor: enabled for IRONSOURCE and LEVELPLAY, disabled for APPLOVIN, enabled for APPLOVIN when forced, and REWARDED handed to AdData2. Then a widened scope should enable the named SDK, keep the two built-in ones and still refuse a third, with a null SDK refused even if null was passed to withSdks. A scope with another default format should hand over exactly that format. Finally, deriving a scope must leave DEFAULT untouched, and chaining withSdks and withDefaultFormat in either order should give the same behaviour, since each carries the other's value across.

@@ -1,8 +1,9 @@
 /*
  * Wraps a weakly held ad object with its AdData2 and an optional AdInfoExtractor. Several getters
  * delegate to the extractor and return null or an empty string when it is absent, while unit id,
- * ad id, size and SDK come from AdData2. destroy clears the base state, the extractor's data and
- * the AdData2 references.
+ * ad id, size and SDK come from AdData2. A MediationScope says which SDKs the wrapper is enabled
+ * for and which format is the default for size info. destroy clears the base state, the
+ * extractor's data and the AdData2 references.
  */
 package p.haeg.adnetwork;
 
@@ -10,7 +11,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IronSourceAdapter2 extends BaseAdWrapper implements AdLifecycleCallbacks {
 
@@ -20,8 +25,23 @@
      * Makes isEnabled true whatever SDK AdData2 reports.
      */
     public final boolean forceReady;
+    /**
+     * The SDKs this wrapper is enabled for and its default format for size info.
+     */
+    public final MediationScope scope;
 
+    /**
+     * Wraps an ad with MediationScope.DEFAULT.
+     */
     public IronSourceAdapter2(Object ad, List<String> allowedNetworkCodes, AdData2 adInfo, EventBus bus, AdInfoExtractor<Object> adapterData, boolean forceReady) {
+        this(ad, allowedNetworkCodes, adInfo, bus, adapterData, forceReady, MediationScope.DEFAULT);
+    }
+
+    /**
+     * Wraps an ad for the given scope, which must not be null. forceReady still enables the
+     * wrapper for SDKs outside the scope.
+     */
+    public IronSourceAdapter2(Object ad, List<String> allowedNetworkCodes, AdData2 adInfo, EventBus bus, AdInfoExtractor<Object> adapterData, boolean forceReady, MediationScope scope) {
         super(allowedNetworkCodes, bus);
         // Only a weak reference is kept, so the ad object can be collected while this wrapper
         // lives.
@@ -29,6 +49,7 @@
         this.adInfo = adInfo;
         this.adapterData = adapterData;
         this.forceReady = forceReady;
+        this.scope = Objects.requireNonNull(scope, "scope");
     }
 
     @Override
@@ -104,8 +125,8 @@
 
     @Override
     public AdSettingsProvider getAdFormatWrapper() {
-        // Asks AdData2 for size info, with the rewarded format as the default.
-        return adInfo.getSizeInfoOrDefault(AdFormat.REWARDED);
+        // Asks AdData2 for size info, with the scope's format as the default.
+        return adInfo.getSizeInfoOrDefault(scope.defaultFormat);
     }
 
     @Override
@@ -115,9 +136,9 @@
 
     @Override
     public boolean isEnabled() {
-        // True when AdData2 reports IRONSOURCE or LEVELPLAY; for example, an AdData2 with APPLOVIN
-        // is enabled only when forceReady is set.
-        return getSdk() == AdSdk.IRONSOURCE || getSdk() == AdSdk.LEVELPLAY || forceReady;
+        // True when the scope covers the SDK that AdData2 reports; for example, an AdData2 with
+        // APPLOVIN is enabled only when the scope was widened by APPLOVIN or forceReady is set.
+        return scope.covers(getSdk()) || forceReady;
     }
 
     @Override
@@ -128,4 +149,46 @@
         }
         adInfo.clearRefs();
     }
+
+    /**
+     * What a wrapper is used for: the SDKs it is enabled for and the default format it hands to
+     * AdData2 for size info. Instances are immutable, so several wrappers can share one.
+     */
+    public static final class MediationScope {
+
+        /**
+         * Covers IRONSOURCE and LEVELPLAY, with the rewarded format as the default.
+         */
+        public static final MediationScope DEFAULT = new MediationScope(
+                new HashSet<>(Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)), AdFormat.REWARDED);
+
+        private final Set<AdSdk> sdks;
+        private final AdFormat defaultFormat;
+
+        private MediationScope(Set<AdSdk> sdks, AdFormat defaultFormat) {
+            this.sdks = sdks;
+            this.defaultFormat = Objects.requireNonNull(defaultFormat, "defaultFormat");
+        }
+
+        /**
+         * Returns a scope that covers the given SDKs as well as those covered by this one.
+         */
+        public MediationScope withSdks(AdSdk... extraSdks) {
+            Set<AdSdk> widened = new HashSet<>(sdks);
+            widened.addAll(Arrays.asList(extraSdks));
+            return new MediationScope(widened, defaultFormat);
+        }
+
+        /**
+         * Returns a scope with the same SDKs and the given default format.
+         */
+        public MediationScope withDefaultFormat(AdFormat format) {
+            return new MediationScope(sdks, format);
+        }
+
+        boolean covers(AdSdk sdk) {
+            // An unknown SDK is never covered, even if null was passed to withSdks.
+            return sdk != null && sdks.contains(sdk);
+        }
+    }
 }
